The repository verification tests install only one contributed verifier at a time. With a single contributor, nothing shows that several verifiers can report side by side, or that the worst finding decides the severity of the whole answer. A service that kept only one status, or took its severity from whichever verifier ran last, could go unnoticed. Please cover two bundles that contribute verifiers together. The test should check the overall severity at a low, a middle and the highest level, and check that each verifier's own finding is still in the answer. The existing case must keep checking what it checks now.

The case contributedVerifierReportsItsStatus installs one bundle, com.example.verifier, whose extension holds one repositoryVerifier element naming the Verifier class, and then asks for a verification at level 7. The comment after that call says the repository's own verifier is skipped because the database is refused. So the contributed verifier is the only one that can put anything in the answer, and the aggregation of several statuses is never exercised there.

That matters because an answer built from one status hides most aggregation mistakes. Verifier finds a damaged item at every level above 5, so at level 7 it yields one WARNING. A service that merges all statuses gives WARNING, but so does one that returns only the first status or overwrites the severity with the last one. Level 10 with the present fixture is no better, since it is again a single WARNING. Two contributors whose severities differ are needed to tell these apart.

I therefore want a second verifier that disagrees with the first in a predictable way. ThoroughVerifier reports an ERROR at level 10 and an OK status below it. With both installed, level 1 gives OK from each, so the overall severity should be OK. Level 7 gives a WARNING beside an OK, so it should be WARNING. Level 10 gives a WARNING beside an ERROR, so it should be ERROR with two children, whose messages are "1 damaged item at level 10" and "broken index at level 10". Those messages also pin that the requested level reaches each verifier unaltered.

I considered putting two repositoryVerifier elements into one bundle, but separate bundles are closer to how independent components contribute, and they let me pass the same final argument, 1, to TestServer.installBundle that the present call passes. That argument probably says how many contributions to wait for from the bundle being installed; if it turned out to be a total for the registry, the second installation would need a different value, so this is worth checking on the first run. Repeating the extension XML three times would be noisy, so installVerifier builds it from a component id and a verifier class. For com.example.verifier and Verifier it produces exactly the bundle name and XML that the existing case uses now, which keeps that case's meaning intact.

The order in which the registry hands out verifiers is not something I want to promise. Indexing into the children would tie the test to installation order, so statusOf looks up a child by the plug-in id it carries and fails with an AssertionError naming the component if there is none. I use it only at level 10, where both verifiers build their Status with getComponentId(). At levels 1 and 7 I check only the overall severity, because whether OK statuses are kept as children is a separate question this case need not settle.

Cleanup needs some care. If the second installation throws, the first bundle must still go away, otherwise it would leak into other cases on the shared server. Nested try and finally blocks handle that, and each bundle is uninstalled whatever the assertions do. The new case uses its own names, com.example.items and com.example.index, so it does not reuse the symbolic name of the existing one. I am assuming that uninstalling removes the contribution before the next case runs; that probably holds, but the count of two children would be the first thing to wobble if it did not.

The test should therefore pin three things: every contributor is represented, the most severe finding sets the overall severity, and a clean run with two contributors stays OK. All of this is test code, so nothing changes for callers of the verification service. If the level 10 check ever fails, the count, the severity and the two messages together should say whether a status was lost or merely ranked wrongly.

@@ -18,6 +18,13 @@
  * answer.
  */
 public class RepositoryVerificationServiceTest {
+
+    /** A verifier that finds a broken index, but only at the highest level, 10. */
+    public static class ThoroughVerifier extends AbstractRepositoryVerifier {
+        public IStatus verify(int level) {
+            return level == 10 ? new Status(IStatus.ERROR, getComponentId(), "broken index at level " + level) : createOKStatus(); //$NON-NLS-1$
+        }
+    }
 
     /** A verifier that finds a damaged item at every level above 5. */
     public static class Verifier extends AbstractRepositoryVerifier {
@@ -40,9 +47,7 @@
 
     @Test
     public void contributedVerifierReportsItsStatus() throws Exception {
-        Bundle bundle = TestServer.installBundle("com.example.verifier", "<extension point=\"com.ibm.team.repository.service.verifiers\">" //$NON-NLS-1$ //$NON-NLS-2$
-                + "<repositoryVerifier><extensionService componentId=\"com.example.verifier\" implementationClass=\"" //$NON-NLS-1$
-                + Verifier.class.getName() + "\"/></repositoryVerifier></extension>", RepositoryVerifierRegistry.INSTANCE, 1); //$NON-NLS-1$
+        Bundle bundle = installVerifier("com.example.verifier", Verifier.class); //$NON-NLS-1$
         try {
             IStatus answer = service().verify(7);
             // the repository's own verifier needs the database, which is refused: it is skipped
@@ -56,8 +61,45 @@
         }
     }
 
+    @Test
+    public void everyVerifierReportsAndTheWorstStatusDecides() throws Exception {
+        Bundle items = installVerifier("com.example.items", Verifier.class); //$NON-NLS-1$
+        try {
+            Bundle index = installVerifier("com.example.index", ThoroughVerifier.class); //$NON-NLS-1$
+            try {
+                assertEquals(IStatus.OK, service().verify(1).getSeverity());
+                assertEquals(IStatus.WARNING, service().verify(7).getSeverity());
+                IStatus answer = service().verify(10);
+                assertEquals(2, answer.getChildren().length);
+                assertEquals(IStatus.ERROR, answer.getSeverity());
+                assertEquals("1 damaged item at level 10", statusOf("com.example.items", answer).getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+                assertEquals("broken index at level 10", statusOf("com.example.index", answer).getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+            } finally {
+                index.uninstall();
+            }
+        } finally {
+            items.uninstall();
+        }
+    }
+
     private static IRepositoryVerificationService service() throws Exception {
         TestServer.get();
         return (IRepositoryVerificationService) OsgiServicesManager.INSTANCE.getService(IRepositoryVerificationService.class.getName());
     }
+
+    private static Bundle installVerifier(String componentId, Class<? extends AbstractRepositoryVerifier> verifier) throws Exception {
+        return TestServer.installBundle(componentId, "<extension point=\"com.ibm.team.repository.service.verifiers\">" //$NON-NLS-1$
+                + "<repositoryVerifier><extensionService componentId=\"" + componentId + "\" implementationClass=\"" //$NON-NLS-1$ //$NON-NLS-2$
+                + verifier.getName() + "\"/></repositoryVerifier></extension>", RepositoryVerifierRegistry.INSTANCE, 1); //$NON-NLS-1$
+    }
+
+    /** The status of the given component; the order of the verifiers in the answer is left open. */
+    private static IStatus statusOf(String componentId, IStatus answer) {
+        for (IStatus child : answer.getChildren()) {
+            if (componentId.equals(child.getPlugin())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no status from " + componentId); //$NON-NLS-1$
+    }
 }
